The home feed merge spoils its own recommendation blocks. When cached recommendations go back in at the top and one or two updated topics arrive, the next block is dropped into the middle of the earlier one, and a recommendation is remembered as the insert position, so the split comes back on the next load. A topic that is both recommended and in the ordinary list also shows twice. Blocks should stay whole, insert positions should refer to ordinary topics only, and each topic should appear once, as the ordinary one. Insert positions already saved that point at a recommendation should be ignored. The saved format must not change.

The merge places recommendations in two rounds. First insertRecTopics puts blocks back at the cached anchor ids, then mergeTopicList adds one further block together with the updated topics. The two rounds share the topic list and the recommendation list but nothing else, and that is where the trouble starts: the second round cannot tell which entries the first round has just put there.

In mergeTopicList the insert position is the number of updated topics, capped at the length of the list. That number is meant as a count of topics that stay above the new block, but it is used as a raw index. As soon as the list starts with a reinserted block, the raw index counts recommendations as well, and a value of 1 or 2 falls inside a block of four.

Let me take topics A, B, C after the updates have been cut off, one update X, recommendations R1 to R8 whose ids match the cache, and the cached anchor "0". The first round gives R1, R2, R3, R4, A, B, C. The second round then uses index 1, so the feed becomes R1, R5, R6, R7, R8, X, R2, R3, R4, A, B, C. The earlier block is cut in two and the update sits between the halves.

The damage outlasts that load. The value returned is the id of the entry just before the new block, here R1, and mergeLocalRecommend saves it as an anchor. On the next load with the same recommendations, "0" brings back R1 to R4, the anchor R1 is found inside that block, and R5 to R8 go in behind it. So the position has to be right, and the anchor has to be an ordinary topic.

The cure I want is to count ordinary topics only. I let insertRecTopics return the ids it has placed and hand them to the merge, which walks the list, passes over those ids and stops after the requested number of ordinary topics. The position is then either the top or directly behind an ordinary topic, so it cannot land inside a block. For the example the feed becomes R1, R2, R3, R4, A, R5, R6, R7, R8, X, B, C, and the saved anchors are "0,A".

When there are fewer ordinary topics than updates, the position must not fall back to the end of the list, because the last entry may be a recommendation. For A, R1, R2, R3, R4 and a count of 2, I stop right after A, at position 1. With no placed ids at all, the same walk gives the smaller of the count and the list size, which is exactly what the present cap gives.

Topic has setLocalIsRec, and markLocalRec uses it to flag every recommendation, so reading that flag back is a tempting shortcut. I prefer the ids. The flag says that a topic is a recommendation, while the question here is which entries this merge has already placed. Passing the ids keeps that dependency in plain sight, and I need no assumption about how the bean exposes the flag.

Comparing by id only works if an id means one thing. Today nothing stops a topic from being in both the ordinary list and the recommendations. With topics A, B, C, recommendations B, R1, R2, R3, R4, no cache and no updates, the feed comes out as B, R1, R2, R3, A, B, C. The repeat is ugly in itself, and it also makes an anchor "B" ambiguous, since a search by id returns the first match. Dropping the recommended copy gives R1, R2, R3, R4, A, B, C.

The moment of that drop matters. It has to follow the recording of the recommendation ids, because those are compared with the server's set on the next load. If I recorded the reduced set, the sizes would differ, the cache would look stale and every saved anchor would be cleared. It also has to precede the cut of the updated topics, so that an update which is recommended as well is still in the topic list and gets noticed.

I remove the repeats from the recommendation list of the HomeResult itself, which insertRecTopics already shortens as it places blocks. One pass with a set of seen ids also catches a recommendation listed twice, keeping the first. A topic with an empty id cannot be compared, so it stays where it is. If every recommendation turns out to be a repeat, nothing is left to place and the updates simply go to the front.

Saved anchors from earlier loads may already name recommendations, like the "0,R1" above. I leave the stored string as it is and skip such an anchor when it matches an id placed in the same run. For topics A, B, C without updates, "0" then places R1 to R4, R1 is ignored, and the merge puts R5 to R8 on top as a whole block and records another "0". The format stays a comma-joined list of ids, so no migration is needed.

mergeTopicList is public, so its two-argument form has to keep its meaning. It delegates with an empty set, which makes every entry count as ordinary and gives the same positions and return values as now. The home screen goes through mergeLocalRecommend and builds its page caches from the result afterwards, so those caches pick up the repaired list without any change on that side.

Some things I deliberately leave alone. Three or more updates are still put in front without a new block, and a new block still carries the updates behind it. If the chosen ordinary topic already has a block after it, the new block goes between the two; the older block moves down but stays whole. Changing any of that would be a product decision and not a repair.

Tests should pin down the R1 to R8 example with its list and its "0,A" anchors, then feed the saved strings into a second run and check that no block is split. I would add the repeated topic B with the full id string still recorded, an update that is also recommended, an old anchor that names a recommendation, and a list with fewer ordinary topics than updates. A direct call of the two-argument merge with topics A, B, C, D and two updates should still return B.

@@ -2,11 +2,12 @@
  * Static helpers that rearrange the home feed held in a HomeResult in place. They merge updated
  * topics and recommended topics into the topic list, place banners, build per-category page caches
  * and reorder categories. The main path is mergeLocalRecommend. It marks the recommendations,
- * checks the cached recommendation ids against the current ones and cuts the updated topics off
- * the front. It then reinserts recommendations at cached anchor topics through insertRecTopics and
- * calls mergeTopicList. Finally it stores the new anchor ids and recommendation ids back on the
- * HomeResult as comma-joined strings. The lists are mutated directly, so callers see the changes
- * on the objects they passed in.
+ * checks the cached recommendation ids against the current ones, drops recommendations that repeat
+ * another topic and cuts the updated topics off the front. It then reinserts recommendations at
+ * cached anchor topics through insertRecTopics and calls mergeTopicList, which counts ordinary
+ * topics only when it places the next block. Finally it stores the new anchor ids and
+ * recommendation ids back on the HomeResult as comma-joined strings. The lists are mutated
+ * directly, so callers see the changes on the objects they passed in.
  */
 package com.valrabex.bt.helper;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListUtils {
 
@@ -46,9 +50,41 @@
     }
 
     /**
+     * Position right after the first count ordinary topics. Entries whose id is in placedRecIds
+     * are passed over without being counted, so the position never falls inside a placed block.
+     * With fewer ordinary topics than count it is the position after the last of them, and 0 when
+     * there are none.
+     */
+    private static int indexAfterTopics(final List<Topic> topics, final int count,
+            final Set<String> placedRecIds) {
+        int position = 0;
+        int passed = 0;
+        for (int i = 0, size = topics.size(); i < size && passed < count; i++) {
+            Topic topic = topics.get(i);
+            if (topic != null && placedRecIds.contains(topic.getId())) {
+                continue;
+            }
+            position = i + 1;
+            passed++;
+        }
+        return position;
+    }
+
+    /**
      * 把更新的专题和推荐合并到本地的专题列表中，返回推荐插入位置之前的专题id（在顶部插入时为"0"）
      */
     public static String mergeTopicList(HomeResult homeResult, List<Topic> updateTopics) {
+        // No placed recommendations are known here, so every entry counts as an ordinary topic.
+        return mergeTopicList(homeResult, updateTopics, new HashSet<String>());
+    }
+
+    /**
+     * The same merge for a list that already holds recommendations; placedRecIds names them.
+     * Example: list [R1,R2,R3,R4,A,B,C] with R1..R4 placed, update [X] and remaining
+     * recommendations R5..R8 give [R1,R2,R3,R4,A,R5,R6,R7,R8,X,B,C] and the id of A.
+     */
+    private static String mergeTopicList(HomeResult homeResult, List<Topic> updateTopics,
+            final Set<String> placedRecIds) {
         // Stays empty when no recommendations are placed; mergeLocalRecommend then records no new
         // insert position.
         String latestInsertTopicId = "";
@@ -63,14 +99,15 @@
         }
 
         // The number of updated topics decides the path. Three or more are simply prepended with
-        // no recommendations. Fewer become the insert position for the recommendation block.
+        // no recommendations. Fewer give the number of ordinary topics that stay above the
+        // recommendation block.
         int insertIndex = CollectionUtil.size(updateTopics);
         if (insertIndex >= 3) {
             // 直接在前面插入
             homeResult.getTopic().addAll(0, updateTopics);
         } else {
-            // 插入位置不超过当前列表长度
-            insertIndex = insertIndex > homeResult.getTopic().size() ? homeResult.getTopic().size() : insertIndex;
+            // 插入位置只按普通专题计数，已经插入的推荐不计入，且不超过当前列表长度
+            insertIndex = indexAfterTopics(homeResult.getTopic(), insertIndex, placedRecIds);
             // 每次插入4个推荐，
             List<Topic> insertTopicRecs = copySublist(homeResult.getTopic_rec(), 0, 4);
 
@@ -96,7 +133,8 @@
 
                 Topic latestInsertTopic = CollectionUtil.getItem(homeResult.getTopic(), insertIndex - 1);
                 // Returns the id of the topic just before the inserted block (B in the example
-                // above), or "0" when the block went to the top, as happens with no updates.
+                // above), or "0" when the block went to the top, as happens with no updates. The
+                // topic is never one of placedRecIds, so the id is usable as an anchor next time.
                 latestInsertTopicId = insertIndex == 0 ? "0" : latestInsertTopic == null ? "" : latestInsertTopic.getId();
             }
         }
@@ -183,7 +221,9 @@
      * Runs the whole merge in a fixed order; the two id arguments are comma-separated lists, and
      * the new values are written back through setLocalTopicRecIds and setLocalTopicRecInsertIds.
      * Updated topics are cut from the front of the list before the cached recommendations are
-     * reinserted; otherwise a recommendation block at the top would be taken as updates.
+     * reinserted; otherwise a recommendation block at the top would be taken as updates. Repeated
+     * recommendations are dropped before that cut, while the updates are still in the list, but
+     * after the recommendation ids have been recorded.
      */
     public static void mergeLocalRecommend(final HomeResult homeResult, final String localRecommendCacheIds,
             final String insertCacheIds) {
@@ -234,18 +274,23 @@
         // 3. 记录合并前最新的推荐ids
         homeResult.setLocalTopicRecIds(joinTopicIds(homeResult.getTopic_rec()));
 
-        // 4. 从服务器数据中 分离出需要更新到正常的专题列表的数据
+        // 4. 去掉重复的推荐
+        // The ids recorded in step 3 cover the full set from the server, so the comparison in
+        // step 2 still matches next time even when some recommendations are dropped here.
+        dropRepeatedRecs(homeResult);
+
+        // 5. 从服务器数据中 分离出需要更新到正常的专题列表的数据
         List<Topic> topics = extractUpdatedTopics(homeResult);
 
-        // 5. 按照缓存的插入位置插入推荐
-        insertRecTopics(homeResult, insertIds);
+        // 6. 按照缓存的插入位置插入推荐，并记下已经插入的推荐id
+        Set<String> placedRecIds = insertRecTopics(homeResult, insertIds);
 
         if (DebugLog.isEnabled()) {
             DebugLog.debug("mmb", "mmb 专题更新个数为" + homeResult.getTopicListUpdateCount());
         }
 
-        // 6. 把更新的数据按照本地列表应该在的位置插入
-        String latestInsertId = mergeTopicList(homeResult, topics);
+        // 7. 把更新的数据按照本地列表应该在的位置插入
+        String latestInsertId = mergeTopicList(homeResult, topics, placedRecIds);
 
         // 一切都完成要把最新的位置记录下来
         if (!StringUtils.isEmpty(latestInsertId)) {
@@ -259,7 +304,7 @@
             }
         }
 
-        // 7. 最新的 本地需要保留的 专题推荐插入位置内容id
+        // 8. 最新的 本地需要保留的 专题推荐插入位置内容id
         homeResult.setLocalTopicRecInsertIds(CollectionUtil.join(insertIds, ","));
 
         if (DebugLog.isEnabled()) {
@@ -279,6 +324,27 @@
 
         for (int i = 0; i < topicRecs.size(); i++) {
             topicRecs.get(i).setLocalIsRec(true);
+        }
+    }
+
+    /**
+     * 去掉已经在专题列表中的推荐，以及在推荐中重复出现的专题
+     */
+    private static void dropRepeatedRecs(final HomeResult homeResult) {
+        if (CollectionUtil.isEmpty(homeResult.getTopic_rec())) {
+            return;
+        }
+
+        // Starts with the ids of the topic list, so the ordinary topic wins over its recommended
+        // copy. Example: topics [A,B,C] and recommendations [B,R1,R2,R1] leave [R1,R2].
+        Set<String> seenIds = collectTopicIds(homeResult.getTopic());
+        Iterator<Topic> iterator = homeResult.getTopic_rec().iterator();
+        while (iterator.hasNext()) {
+            String topicId = iterator.next().getId();
+            // A topic without an id cannot be compared, so it stays.
+            if (!StringUtils.isEmpty(topicId) && !seenIds.add(topicId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -343,6 +409,24 @@
             }
             return ids.toString();
         }
+    }
+
+    /**
+     * Collects the non-empty ids of a list; an empty or null list gives an empty set.
+     */
+    private static Set<String> collectTopicIds(final List<Topic> topics) {
+        Set<String> ids = new HashSet<String>();
+        if (CollectionUtil.isEmpty(topics)) {
+            return ids;
+        }
+
+        for (int i = 0, size = topics.size(); i < size; i++) {
+            Topic topic = topics.get(i);
+            if (topic != null && !StringUtils.isEmpty(topic.getId())) {
+                ids.add(topic.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -394,13 +478,16 @@
 
     /**
      * 插入有可能是在顶部插入， 如果是在已有数据中插入， 那么要在插入点的后面插入最多4个推荐
-     */
-    private static void insertRecTopics(HomeResult homeResult, List<String> cachedTopicIds) {
+     *
+     * @return 已经插入到专题列表中的推荐id，没有插入时为空集合
+     */
+    private static Set<String> insertRecTopics(HomeResult homeResult, List<String> cachedTopicIds) {
+        Set<String> placedRecIds = new HashSet<String>();
         // Needs a topic list, recommendations and cached anchors; without any one of them nothing
         // moves.
         if (homeResult == null || CollectionUtil.isEmpty(homeResult.getTopic())
                 || CollectionUtil.isEmpty(homeResult.getTopic_rec()) || CollectionUtil.isEmpty(cachedTopicIds)) {
-            return;
+            return placedRecIds;
         }
 
         int insertIndex = -1;
@@ -415,6 +502,10 @@
                 // Each cached id is an anchor. "0" means the top; otherwise the block goes right
                 // after the topic with that id, and ids no longer in the list are skipped.
                 insertIndex = 0;
+            } else if (placedRecIds.contains(cachedTopicIds.get(i))) {
+                // A saved anchor can name a recommendation. Inserting after it would split the
+                // block it was just placed with, so it is ignored.
+                continue;
             } else {
                 insertIndex = indexOfTopic(homeResult.getTopic(), cachedTopicIds.get(i));
                 if (insertIndex >= 0) {
@@ -432,7 +523,9 @@
             // [R1,R2,R3,R4,A,B,C]. B is then at 5, so R5..R8 go in at 6, before C.
             homeResult.getTopic().addAll(insertIndex, recTopics);
             homeResult.getTopic_rec().removeAll(recTopics);
-        }
+            placedRecIds.addAll(collectTopicIds(recTopics));
+        }
+        return placedRecIds;
     }
 
     /**
